The account tests only check the happy paths of logging in and out, plus the nickname failure. Nothing checks that a login the server rejects, a login with no server reachable, or a cancelled logout leaves the stored uid and the open screens as they were. The local-server test also pins only the cookie header without attributes, so the usual `name=value; Path=...` shape is never checked in isolation. These cases should be covered, with the loading dialog confirmed gone after each failed login, so a regression that stores a uid or strands a dialog is caught.

Today the test class covers four jobs. `logIn` drives the login screen through an empty password, a wrong password and the right one against the test shop server. `logInWithPlainCookie` points `HttpUtils.http_url` at a throwaway local server whose login reply carries a `Set-Cookie` of `JSESSIONID=abc`. `personalCenterLogsOut` confirms the change-user dialog and checks that the uid becomes empty. `nickname` checks the empty, successful and offline saves. What is missing is the set of paths where the account must stay exactly as it was.

The first gap is login failure. The wrong-password step in `logIn` waits for the toast and checks that the screen stays open and the uid stays empty. It never checks the loading dialog. The empty-field step says "no loading, no request", which implies that a real request opens a loading dialog. Nothing proves that dialog is dismissed when the request comes back with a failure. The `nickname` test checks exactly this for its offline save with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, so the gap on the login side is an oversight.

The second gap is the unreachable server. `offline(...)` already exists on the base class and is used for the nickname. Logging in is the account job most likely to be tried with no connection, and it has no such case. The expected outcome is the same as for the wrong password: the screen stays open, no uid is stored, and the loading dialog is gone. I won't assert a toast text for it, because the failure text for an offline login is not something these lines establish. The state checks are the part that matters.

The third gap is a rejected login from a server whose reply I control. The seed server's wrong-password answer goes through whatever that server sends. A local server replying with a non-`'00'` result isolates the app's handling of the result code from the seed server's behaviour. I'll use `{result:'01',msg:'用户名或密码错误'}`. Probably any result other than `'00'` is treated as a failure, since `'00'` is the success code the existing local reply uses. The case also sends a cookie, so it pins that a rejected reply carrying a session cookie still stores no uid.

The fourth gap is the cookie shape. The existing comment says the plain server "carries no attributes, so its header has no ';'", and that the cookie format is the only thing that test varies. The obvious counterpart is a header with attributes. Take `JSESSIONID=abc` under the present lines: the login finishes and the uid is the seed id. For `JSESSIONID=abc; Path=/XPRO; HttpOnly` there is no controlled case at all. It is probably covered incidentally if the seed server sets attributes, but I cannot pin that from here. Under the new lines both headers go through the same local server with the same success body, and both must end with `ShopServer.SEED_USER_ID` stored.

To add those server-backed cases without copying the server setup three times, I'll lift the server and address-swapping code out of `logInWithPlainCookie` into a private helper. It takes the cookie header, the reply body, a request counter and a check to run against the login screen. The helper keeps the existing safeguards: port 0 so the system picks a free port, and restoring `HttpUtils.http_url` in `finally` so later tests do not hit a stopped server. The comment explaining that moves with the code. The success body becomes a private constant built from the same seed constants, so the plain and attribute cases differ only in the header.

I considered passing the server back to each test and letting it do its own swapping. That would repeat the `try`/`finally` in every test, and forgetting it once would break unrelated tests later in the run. Taking a `Consumer<Main_Login_Activity>` keeps the restore in one place. `waitUntil` is called from `logIn`, which declares no checked exceptions, so it can run inside a plain `Consumer`. The helper itself still throws `Exception` because `HttpServer.create` does.

The request counter is an `AtomicInteger`, incremented by the handler thread. Each local-server case asserts exactly one request after the helper returns. The response is only sent after the increment, and the test only proceeds after the screen has reacted to that response, so the count is settled by then. This guards against the app retrying, or never reaching the server, while the state checks pass for another reason.

For the dismissed dialog I'll add a small static predicate next to `uid()`. It is true when a dialog has been shown and is no longer showing, so it can be passed to `waitUntil`. Waiting rather than asserting matters. The failure toast and the dismissal may be posted in either order, so in `logIn` an assertion straight after the toast wait could be flaky. Waiting for both is not. Requiring a non-null dialog also means the predicate cannot pass trivially before any request has started. This needs an `android.app.Dialog` import, and the helper needs `AtomicInteger` and `Consumer` imports.

The cancelled logout is the last gap. `personalCenterLogsOut` only presses the positive button. A new case opens the same confirmation and backs out of it with `cancel()`. I use that rather than the negative button because these lines do not show whether a negative button exists, while cancelling models the back key and is always possible. After idling the main looper, the uid must still be the seed user's id, which `login()` is expected to store since the logged-in row shows `SEED_USERNAME`. The personal center must not be finishing. After `main.resume()` the row must still show the user name, and clicking it must again open `PersonaCenterActivity`, not the login screen. That mirrors the last line of the logout test, which expects `Main_Login_Activity`.

Edge cases: the offline case builds the login screen directly instead of going through the more tab, as the offline nickname case does, because the routing from the more tab is already covered. Both the offline and rejected cases rely on the uid being empty at the start. The failed-login check in `logIn` already relies on that, so the base class probably clears preferences between tests. `ShadowDialog` state is reset by Robolectric per test, so the latest dialog seen in a case is that case's own.

Nothing shared changes. `open`, `openMore` and `uid` keep their signatures and behaviour, so the screens other test classes open through them are unaffected. The new helpers are private. `logInWithPlainCookie` keeps its name and its assertions: it still waits for the screen to finish and checks the seed id, and gains the request count.

The header comment has to change. It says the class runs against the test shop server and "in one test" a local server, which stops being true once three tests use one and one uses none. It should also say that the class covers the paths that must leave the login untouched. I'll also add a short comment in `logIn` explaining why the dismissal is awaited rather than asserted.

@@ -1,6 +1,8 @@
 /*
  * Exercises logging in, logging out and changing the nickname, starting from MainActivity's more
- * tab. It runs against the test shop server and, in one test, a minimal local HTTP server.
+ * tab. It runs against the test shop server and, in some tests, a minimal local HTTP server or no
+ * server at all. Besides the successful paths it covers those that must leave the stored login as
+ * it was: a rejected or unreachable login and a cancelled logout.
  * openMore and open are shared with other tests: open clicks a row, asserts which activity the
  * click asked for, and then builds that activity from the recorded intent, because Robolectric
  * only records starts. Login state is read straight from MySharedPreferences through uid, where an
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +82,51 @@
 		return MySharedPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getLoginUid();
 	}
 
+	/** True once a dialog has been shown and is no longer showing, as after a finished request. */
+	static boolean loadingDismissed() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && !latest.isShowing();
+	}
+
+	/** A success reply for the seed user, in the form the login path returns it. */
+	private static final String SEED_LOGIN_REPLY = "{result:'00',msg:'登录成功',Data:{USERNAME:'"
+			+ ShopServer.SEED_USERNAME + "',NAME:'小明',SFID:'',BZ:'300',USER_ID:'" + ShopServer.SEED_USER_ID + "'}}";
+
+	/**
+	 * Logs the seed user in from the more tab against a local server that serves only the login
+	 * path, always answering with the given reply and Set-Cookie header and counting the requests
+	 * it receives. The login screen is handed to check once the login button has been clicked.
+	 */
+	private static void logInThrough(String cookie, String reply, AtomicInteger requests,
+			Consumer<Main_Login_Activity> check) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/XPRO/appuser/login.do", ex -> {
+			requests.incrementAndGet();
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			ex.getResponseHeaders().add("Set-Cookie", cookie);
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		// The base address is a static field, so it is pointed at the local server's port (port 0
+		// above lets the system pick a free one). It is restored in finally, otherwise later tests
+		// would send requests to a stopped server.
+		String address = HttpUtils.http_url;
+		HttpUtils.http_url = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			Main_Login_Activity login = open(openMore().get(), R.id.login, Main_Login_Activity.class);
+			((EditText) login.findViewById(R.id.username)).setText(ShopServer.SEED_USERNAME);
+			((EditText) login.findViewById(R.id.password)).setText(ShopServer.SEED_PASSWORD);
+			login.findViewById(R.id.lg).performClick();
+			check.accept(login);
+		} finally {
+			HttpUtils.http_url = address;
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void logIn() {
 		ActivityController<MainActivity> main = openMore();
@@ -96,6 +146,9 @@
 		((EditText) login.findViewById(R.id.password)).setText("654321");
 		login.findViewById(R.id.lg).performClick();
 		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast and the dismissal of the loading dialog may come in either order, so the
+		// dismissal is waited for rather than asserted.
+		waitUntil(AccountTest::loadingDismissed);
 		assertFalse(login.isFinishing());
 		// A wrong password keeps the login screen open and stores no uid.
 		assertEquals("", uid());
@@ -111,37 +164,53 @@
 
 	@Test
 	public void logInWithPlainCookie() throws Exception {
-		// A server whose session cookie carries no attributes, so its header has no ';'.
-		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only the login path is served. Its reply is a success result carrying the seed user's
-		// id, which uid() is checked against below, so the cookie format is the only thing this
-		// test varies.
-		plain.createContext("/XPRO/appuser/login.do", ex -> {
-			byte[] body = ("{result:'00',msg:'登录成功',Data:{USERNAME:'" + ShopServer.SEED_USERNAME + "',NAME:'小明',"
-					+ "SFID:'',BZ:'300',USER_ID:'" + ShopServer.SEED_USER_ID + "'}}").getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc");
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		plain.start();
-		// The base address is a static field, so it is pointed at the local server's port (port 0
-		// above lets the system pick a free one). It is restored in finally, otherwise later tests
-		// would send requests to a stopped server.
-		String address = HttpUtils.http_url;
-		HttpUtils.http_url = "http://127.0.0.1:" + plain.getAddress().getPort();
-		try {
-			Main_Login_Activity login = open(openMore().get(), R.id.login, Main_Login_Activity.class);
+		// A session cookie with no attributes, so its header has no ';'. The reply is the seed
+		// user's success result, so the cookie format is the only thing this test varies.
+		AtomicInteger requests = new AtomicInteger();
+		logInThrough("JSESSIONID=abc", SEED_LOGIN_REPLY, requests, login -> {
+			waitUntil(login::isFinishing);
+			assertEquals(ShopServer.SEED_USER_ID, uid());
+		});
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void logInWithCookieAttributes() throws Exception {
+		// The same success reply, with the cookie followed by attributes after ';'.
+		AtomicInteger requests = new AtomicInteger();
+		logInThrough("JSESSIONID=abc; Path=/XPRO; HttpOnly", SEED_LOGIN_REPLY, requests, login -> {
+			waitUntil(login::isFinishing);
+			assertEquals(ShopServer.SEED_USER_ID, uid());
+		});
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void logInRejectedByServer() throws Exception {
+		// A failure result that still sets a session cookie must store no uid and keep the
+		// login screen open, with the loading dialog gone.
+		AtomicInteger requests = new AtomicInteger();
+		logInThrough("JSESSIONID=abc", "{result:'01',msg:'用户名或密码错误'}", requests, login -> {
+			waitUntil(AccountTest::loadingDismissed);
+			assertFalse(login.isFinishing());
+			assertEquals("", uid());
+		});
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void logInOffline() throws Exception {
+		// With the server unreachable, logging in must store no uid, keep the screen open and
+		// not leave the loading dialog showing.
+		offline(() -> {
+			Main_Login_Activity login = Robolectric.buildActivity(Main_Login_Activity.class).setup().get();
 			((EditText) login.findViewById(R.id.username)).setText(ShopServer.SEED_USERNAME);
 			((EditText) login.findViewById(R.id.password)).setText(ShopServer.SEED_PASSWORD);
 			login.findViewById(R.id.lg).performClick();
-			waitUntil(login::isFinishing);
-			assertEquals(ShopServer.SEED_USER_ID, uid());
-		} finally {
-			HttpUtils.http_url = address;
-			plain.stop(0);
-		}
+			waitUntil(AccountTest::loadingDismissed);
+			assertFalse(login.isFinishing());
+			assertEquals("", uid());
+		});
 	}
 
 	@Test
@@ -169,6 +238,26 @@
 	}
 
 	@Test
+	public void personalCenterKeepsLoginWhenCancelled() {
+		login();
+		ActivityController<MainActivity> main = openMore();
+		TextView row = (TextView) main.get().findViewById(R.id.login);
+		PersonaCenterActivity center = open(main.get(), R.id.login, PersonaCenterActivity.class);
+		main.pause();
+
+		center.findViewById(R.id.changeuser).performClick();
+		// Backing out of the confirmation must leave the user logged in and the center open.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShopServer.SEED_USER_ID, uid());
+		assertFalse(center.isFinishing());
+
+		main.resume();
+		assertEquals(ShopServer.SEED_USERNAME, row.getText().toString());
+		open(main.get(), R.id.login, PersonaCenterActivity.class);
+	}
+
+	@Test
 	public void nickname() throws Exception {
 		login();
 		NickActivity nick = open(openMore().get(), R.id.nickname, NickActivity.class);
